Saving a device's music directories in bulk only adds and refreshes rows. A directory that has disappeared from the device keeps its saved row, and looking up that device still returns it. Callers need a way to hand over a device's current directory list and have the saved rows match it: listed directories are stored as they are today, and that device's other rows are removed. Report how many rows were removed. An empty list clears the device; a null list changes nothing. Existing calls must behave exactly as before.

The bulk `update(List<MusicDir> datas)` walks the list and calls `update(data)` on each entry. As the header comment says, that looks the row up by id, inserts it when none exists and otherwise updates the row with the same id. Nothing in that loop considers rows that are not in the list, so a saved directory can be refreshed but never retired by a bulk save.

That matters because `getByDeviceId` copies every matching row into its result. The music activity loops over exactly that result for the current device's id, so a directory deleted on the device probably stays in what the user sees until somebody removes its row by hand. The class has the pieces to prevent this, a query by device and a delete by row, but every caller would have to combine them itself and get the comparison right.

Take a device "player" with saved directories 3 and 5, where the device now has only 3. Passing a list holding directory 3 to the bulk update touches row 3 and leaves row 5, so `getByDeviceId("player")` still gives two entries. With `syncByDeviceId("player", list)` the kept ids are {3}, the only missing row is 5, that row is deleted, row 3 is updated and the call returns 1. The next lookup gives one entry, provided the directory passed in still carries "player" as its device.

I do not want to put this behaviour into the existing bulk update. Its signature has no device id, so it cannot tell which rows are in scope, and a caller may rightly be passing a partial list just to refresh a few counts. Deleting the rest in that situation would destroy good data. A separate method with the device id as an explicit argument keeps the old meaning intact and makes the destructive part a deliberate choice.

Another way is to clear all of the device's rows and insert the list again. It is shorter, but it rewrites rows that are perfectly fine, and a failure in the middle would leave the device with nothing saved. Comparing ids removes only what is really gone. I also prefer to compare in Java over building a long exclusion condition in SQL: `getByDeviceId` already takes care of quoting the device id and returns typed rows, and the ids go into a `HashSet`, so each check is cheap.

Order deserves some thought. I read the saved rows and delete the missing ones before calling `update(datas)`. That way the cleanup only ever examines rows that were there beforehand and cannot trip over something the same call has just written. If the process stops between the two steps, the rows already lost are ones the list did not contain anyway. Each query or change still opens and closes the database by itself, so the whole call is not atomic. The existing bulk update works row by row too, and I am not changing that here.

Null and empty lists must mean different things. An empty list is a real answer, namely that the device has no directories: the kept set is empty, every row of that device counts as missing, and all of them go. A null list more likely means the directories could not be determined, and wiping the device on that basis would be wrong, so the method returns 0 before any query. The existing bulk update ignores a null list as well, so this stays in line with it. Null entries inside the list contribute no id and are passed along to the ordinary update just as they are now.

The id set decides which rows survive, not the device recorded on the passed objects. If a caller puts a directory of some other device into the list, it is stored as given by the normal update, and no other device's unlisted rows are deleted, because the candidates come only from `getByDeviceId(deviceId)`. I do not add a check for mixed lists; the comment describes the intended use plainly enough.

The return value counts deletions that `delete` reports as successful, not the number of candidates. A row that someone else has removed in the meantime is therefore not counted. The two helper steps, finding missing rows and deleting several, stay private because nothing else needs them yet. The header comment also needs mending: it says every method brackets one query or change, which does not describe a method made up of several.

A test should save directories 3 and 5 for one device and one more for a second device, then sync the first with only 3. It should expect a return of 1, a single remaining row for the first device and an untouched row for the second. Further cases should pin down that an empty list clears only the named device, that a null list returns 0 and leaves the rows alone, and that a listed directory not saved before is inserted. The plain bulk update should also be shown to keep unlisted rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MusicDir rows in the auoxdi_music_dir table, keyed by an int id, with a
- * deviceId column that getByDeviceId filters on. Every method brackets one DaoCenter query or
- * change with openAuoxdi and close. update looks the row up by id through getByDirId and inserts
- * when none exists, otherwise it updates the row with the same id. getByDeviceId and queryAll
- * return typed lists built from the raw object lists.
+ * deviceId column that getByDeviceId filters on. Every single DaoCenter query or change is
+ * bracketed by its own openAuoxdi and close. update looks the row up by id through getByDirId and
+ * inserts when none exists, otherwise it updates the row with the same id. getByDeviceId and
+ * queryAll return typed lists built from the raw object lists. syncByDeviceId makes the rows of
+ * one device match a given list; it is built from the other methods and is not atomic.
  */
 package com.rensanex.app.framework.db.dao;
 
@@ -11,7 +12,9 @@
 import com.rensanex.app.framework.db.utils.DaoCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBAuoxdiMusicDirDao {
 	private static DBAuoxdiMusicDirDao instance = null;
@@ -61,6 +64,19 @@
 	}
 
 	/**
+	 * 删除多条，返回实际删除的条数
+	 */
+	private int deleteEach(List<MusicDir> datas) {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (delete(datas.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 根据Id,查询一条
 	 */
 	public MusicDir getByDirId(int dirId) {
@@ -100,6 +116,21 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * 查询该设备下Id不在keepIds中的目录
+	 */
+	private List<MusicDir> getMissing(String deviceId, Set<Integer> keepIds) {
+		List<MusicDir> missing = new ArrayList<MusicDir>();
+		List<MusicDir> saved = getByDeviceId(deviceId);
+		for (int i = 0; i < saved.size(); i++) {
+			MusicDir data = saved.get(i);
+			if (!keepIds.contains(data.getId())) {
+				missing.add(data);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -140,6 +171,28 @@
 	}
 
 	/**
+	 * 按设备同步：更新列表中的目录，并删除该设备下不在列表中的目录，返回删除的条数
+	 */
+	public int syncByDeviceId(String deviceId, List<MusicDir> datas) {
+		// A null list means the directories are unknown, so nothing is touched; an empty list
+		// means the device has none, so all its rows go.
+		if (datas == null) {
+			return 0;
+		}
+		Set<Integer> keepIds = new HashSet<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			MusicDir data = datas.get(i);
+			if (data != null) {
+				keepIds.add(data.getId());
+			}
+		}
+		// Missing rows go first, so the cleanup never looks at rows the update has just written.
+		int count = deleteEach(getMissing(deviceId, keepIds));
+		update(datas);
+		return count;
+	}
+
+	/**
 	 * 查询所有数据数据
 	 */
 	public List<MusicDir> queryAll() {
